When a downward drag on a photo fails to start a dismiss, or is let go and snaps back, nothing records why. The list may still be settling, the move may be too horizontal, the image may be slightly zoomed, or the drag may be too short. Make each of these outcomes, and a successful claim, readable in the device log with the deciding values. Keep it off by default, without flooding, and leave gesture behaviour unchanged.

The drag is decided in several places, and all of them are silent. A down during settling sets `dragDismissing` at once. A move can set the same flag because the list is settling or because `dx` wins over `dy`. A zoomed image makes the method return false. On release, `dy >= threshold` goes straight into `onDragDismissReleased`. To a person holding the device, the first three look identical, because the drag simply does not begin. A release just under the threshold gives no number either.

I want one line per decision, written where the deciding values are still local variables. Logging from the controller's callbacks would be too late, because refused gestures never reach `onDragDismissProgress` or `onDragDismissReleased`. Progress itself stays unlogged, since it arrives with each move and says little about why a gesture was accepted or refused. The claim line goes before the first progress call, so the log shows the decision ahead of anything that call triggers.

Volume needs care. The settling and horizontal refusals set `dragDismissing`, which the existing design uses to stop further vertical checks, so they report once. The zoom refusal sets no flag and only returns false, so it can be reached again on later moves of the same gesture. Setting `dragDismissing` there would quieten it, but it would also change behaviour: an image that returns to normal scale during the gesture could no longer be claimed. Instead I remember the `downTime` of the gesture last reported. All events of one gesture share that value, so it needs no reset. The messages go through a small inline helper that checks `Log.isLoggable` at debug level. That level is off by default for a tag, and the string is not built unless it is enabled.

Take a move with `dx` 30, `dy` 20 and slop 16 on an idle list. Today it sets `dragDismissing` and leaves no trace; afterwards it sets the same flag and the log shows those three values with the scroll state. For a release, take a list 2000 px high, which gives a threshold of 500. Letting go at `dy` 480 passes false to `onDragDismissReleased` both before and after, but the log now also shows 480.0, 500.0 and `dismiss=false`. A cancel is logged under its own action name, so its `dy` of 0 is not mistaken for a very short drag.

`PhotoPager` builds this listener by passing itself, and the constructor keeps that shape. A test should pin down that the return values, the flags and the boolean given to `onDragDismissReleased` are the same with debug logging on and off. It should also check that several moves over an image at scale 1.5 within one gesture produce a single zoom line, and that a new down followed by such a move produces another.

@@ -8,6 +8,7 @@
  */
 package app.gesture
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -24,6 +25,7 @@
                 // A down while the list is still settling from a fling sets dragDismissing at
                 // once, so none of that gesture's moves can start the vertical drag.
                 dragDismissing = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                if (dragDismissing) logDrag { "refused on down: list still settling" }
                 dragOffsetX = event.x
                 dragOffsetY = event.y
             }
@@ -41,13 +43,24 @@
                         (abs(dx) > slop && abs(dx) >= abs(dy))
                     ) {
                         dragDismissing = true
+                        logDrag {
+                            "refused on move: dx=$dx dy=$dy slop=$slop scrollState=${recyclerView.scrollState}"
+                        }
                     } else {
                         val snap = snapHelper.findSnapView(layoutManager) as? ZoomableImageView
                         if (snap != null && event.pointerCount == 1 && dy > slop && dy > abs(dx)) {
                             // A zoomed image is left to handle the gesture itself.
-                            if (snap.currentScale > 1.01f) return false
+                            if (snap.currentScale > 1.01f) {
+                                // Later moves can get here again, so report once per gesture.
+                                if (zoomLoggedDownTime != event.downTime) {
+                                    zoomLoggedDownTime = event.downTime
+                                    logDrag { "left to zoomed image: scale=${snap.currentScale}" }
+                                }
+                                return false
+                            }
                             settling = true
                             currentSnap = snap
+                            logDrag { "claimed: dx=$dx dy=$dy slop=$slop" }
                             // The fraction is dy over the image height, floored at 1 to avoid
                             // dividing by zero; e.g. dy 200 on a 1000 px image gives 0.2.
                             onDragDismissProgress(snap, dy, dy / snap.height.coerceAtLeast(1))
@@ -90,11 +103,27 @@
                 // Dismiss needs a quarter of the list height; e.g. a 2000 px list needs 500 px of
                 // downward drag.
                 val threshold = (controller.recyclerView.height * 0.25f).coerceAtLeast(1f)
-                onDragDismissReleased(snap, dy >= threshold)
+                val dismiss = dy >= threshold
+                logDrag {
+                    "${MotionEvent.actionToString(event.actionMasked)}: dy=$dy threshold=$threshold dismiss=$dismiss"
+                }
+                onDragDismissReleased(snap, dismiss)
                 // Both are cleared so the next down begins with no claimed gesture.
                 settling = false
                 currentSnap = null
             }
         }
     }
+
+    // Down time of the last gesture whose zoom refusal was reported.
+    private var zoomLoggedDownTime = -1L
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDrag(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DragTouchListener"
+    }
 }
